Searching the products of a bill only works when the text is typed exactly as the product name is written. "rice basmati" or "basmati rice" finds nothing for "Basmati Rice 5kg", which makes long bills slow to check. A product should be found when every typed word occurs in its name, in any order and regardless of case, or in its barcodes, which stay case-sensitive. Products that arrive while a query is already typed should respect that query instead of showing unfiltered. A blank query, including only spaces, should show the whole bill, even products lacking both name and barcodes.

The search keeps a product when barCodes contains searchText or displayName contains searchText. Both checks take the query as one piece, and the one on displayName uses the default, case-sensitive comparison. So the user has to reproduce a contiguous run of the name with the right capitals. On a phone keyboard, with names that mix brand, kind and pack size, that is a poor fit for finding a line on a bill.

A second gap sits in onBillProductsFetched. It posts products directly, and its comment says that every product shows until a search runs. That holds only if the fetch finishes first. If searchText already holds a query when products arrive, the full list is posted over whatever the search produced, and the screen shows a query next to a list that ignores it. The generated binding calls onSearchProduct with the typed text, so typing before the load ends is probably possible, and a repeated load would have the same effect.

The third oddity is the empty query. The comment above searchProducts states that a product with null barCodes and null displayName never matches, even then. So the same bill shows such a product right after a fetch and loses it once the search box is cleared. A user who clears the box expects the whole bill back, and a blank query should mean exactly that.

I split searchText on whitespace, drop empty pieces and require every remaining word to be found in either the barcodes or the display name. Only adding ignoreCase to the existing name check would fix capitals but still reject words in another order. Accepting any one word instead of all of them would go wrong the other way, since typing more would widen the list rather than narrow it. Letting each word choose its own field also allows part of a name and a code in one query.

Take a product whose displayName is "Basmati Rice 5kg" and whose barCodes do not match the text. For "rice basmati" the present condition asks whether the name contains that exact string, gets false twice and leaves the product out. With the new rule the words are "rice" and "basmati", both are in the name when case is ignored, and the product is listed. For "rice 10kg" the second word is missing from the name, so the product stays out, as it does now.

Barcodes need some care. Whether barCodes is a single string or a collection of codes still has to be checked, and contains means something different for each: a substring in one case, a whole element in the other. I therefore keep calling it with one string argument and no ignoreCase, which is valid for both. I also keep the comparison with the unsplit searchText ahead of the word check. If it is a collection and one code has a space in it, splitting alone would lose a match that works today. Names need no such fallback, because a name that contains the full query necessarily contains each of its words. No product found today by a non-blank query is lost.

When no words remain, searchProducts posts products itself and returns. That is the same value onBillProductsFetched posts now, so the fetch can simply call searchProducts: with searchText at its initial empty string the result is unchanged, and with a query typed the new products are filtered. I prefer this to a separate condition in the fetch callback, because there is then one place that decides what the screen shows. Testing the word list rather than searchText for emptiness also makes a query of three spaces behave like an empty one, where today it only finds names or barcodes holding three consecutive spaces.

searchText stays a public, mutable string holding the raw input, since other code may read it; the words are derived at each search. The splitting pattern goes into a private companion value so it is not rebuilt on every keystroke. Matching goes through every product once per word, which is fine for the length of a bill. The order of products is kept, because the loop still walks products and adds matches as it meets them. The comments that promise an unfiltered first list and no match for a product without name and codes become false, so they change along with the behaviour.

Tests should pin down the word rule with "rice basmati" and "rice 10kg" against the example above, plus a query mixing a name word with a matching code. One case should set searchText first and then call onBillProductsFetched, expecting only matching products. Another should search with an empty string and with spaces only, and expect all products, including one where both fields are null. That same product should stay absent for any query with a word in it. A last case should keep a barcode query that matches today matching afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the bill product search screen by reusing the bill detail base view model to load a bill's
- * products. Fetched products are first posted unfiltered; each search then posts a new list of the
- * products whose barcodes or display name contain the typed text. Refreshing, lifecycle hooks and
- * product clicks do nothing here.
+ * products. Every fetch and every search posts the products that match the typed words: each word
+ * has to occur in the barcodes or, ignoring case, in the display name. While no word is typed the
+ * whole list is posted. Refreshing, lifecycle hooks and product clicks do nothing here.
  */
 package com.drariria.apnastore.presentation.fragments.bill_product_search
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Last query typed; starts empty.
+     * Last query, kept exactly as typed; starts empty. It also filters products that are fetched
+     * after it was typed.
      */
     var searchText = ""
 
@@ -38,8 +39,8 @@
 
     override fun onBillProductsFetched() {
         super.onBillProductsFetched()
-        // The full list is posted, so every product shows until a search runs.
-        observableBillProducts.postValue(products)
+        // A query may already be typed when the products arrive, so it is applied here as well.
+        searchProducts()
     }
 
     override fun refreshBillProducts() {
@@ -64,16 +65,19 @@
     }
 
     /**
-     * A product with null barCodes and null displayName never matches, even for an empty query.
+     * Posts the products matching the last query, in bill order. A blank query posts the whole
+     * list, including products with null barCodes and null displayName.
      */
     private fun searchProducts() {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            observableBillProducts.postValue(products)
+            return
+        }
         observableBillProducts.postValue(
             ArrayList<BillProductResponse>().apply {
                 products.forEach {
-                    if (it.barCodes?.contains(searchText) == true || it.displayName?.contains(
-                            searchText
-                        ) == true
-                    ) {
+                    if (matchesQuery(it, words)) {
                         add(it)
                     }
                 }
@@ -81,8 +85,26 @@
         )
     }
 
+    /**
+     * Every word has to be found, each one in either the barcodes or the display name. The
+     * barcodes are also compared with the query as typed, so a code with a space in it is found.
+     */
+    private fun matchesQuery(product: BillProductResponse, words: List<String>): Boolean {
+        if (product.barCodes?.contains(searchText) == true) {
+            return true
+        }
+        return words.all { word ->
+            product.barCodes?.contains(word) == true ||
+                    product.displayName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun productClicked(billProductResponse: BillProductResponse) {
 
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
